Rows in the shipping address list show only the detail part of an address. The province, city and district are missing, although each entry carries them and the edit form receives them. Two addresses with the same street text in different cities therefore look identical, which makes it easy to pick, edit or delete the wrong one.

Each row should show the complete address, region first. A region name should not appear twice in a row when province and city are the same, or when the detail text already begins with the whole region. The edit form must keep receiving the detail part alone.

The address line of a row is filled with `item.getString("address")` and nothing else. The click handler for edit shows that this value is only one piece of the address: it puts `cityName` and `areaName` into the Bundle as separate entries right beside `address`. So the entry knows its region, the form gets it, and the list is the one place that drops it. The user sees a street and a number with no hint of the city.

That matters because the row is what people act on. Edit and delete both sit on it, and ApplySelAddressActivity builds this adapter with a delete callback, so the text has to be enough to tell entries apart. The name and mobile above it do not help much, since one person commonly keeps several addresses under the same name and number.

Take an entry with `provinceName` 广东省, `cityName` 深圳市, `areaName` 南山区 and `address` 科技园路1号. At present the row reads 科技园路1号. A second entry with the same street text in another city reads exactly the same. With the region in front, the first becomes 广东省深圳市南山区科技园路1号 and the two can no longer be confused. I join the parts without a separator, which is how Chinese addresses are normally written.

Joining the three names blindly would look wrong for municipalities, where province and city are often the same name. With 北京市, 北京市, 朝阳区 and 建国路8号, a plain join gives 北京市北京市朝阳区建国路8号. I therefore skip a name that equals the one appended just before it, which gives 北京市朝阳区建国路8号. Comparing only with the previous name is enough, because the repetition occurs between neighbouring levels. Empty or null names are skipped too, so an entry without a district gets a shorter region and not a stray word "null" from string concatenation.

The other source of repetition is the detail text itself. Some people type the whole address into the detail field, and some stored entries probably look like that already. If the detail begins with the complete region, I show it as it stands: 广东省深圳市南山区科技园路1号 with that same region stays as it is today. The check also covers an entry with no region names at all, because every string starts with the empty string, so such a row keeps its present text.

I considered trimming partial overlaps as well, for example when the detail begins with just the district name. I decided against it. If the names come without their suffix, a district 朝阳 and a street 朝阳路 share a beginning, and dropping the district there would remove real information. A repeated district is slightly clumsy but still correct, while a missing one brings back the very ambiguity I want to get rid of. For the same reason a detail typed with spaces between the levels, or with a municipality name written twice, is not recognised as containing the region and gets it prefixed again.

It would be tempting to write the combined text back into the item, so that every reader sees the full address. That would be wrong here: the edit handler reads `address` from the same item, and the form would then open with the region inside the detail field, next to the separately supplied names. Saving from there could store the region in the detail. So the combined text is computed only for display, and the Bundle still takes the raw value. I put a short comment at that line, because the row and the form now differ on purpose and somebody might otherwise try to align them.

The composition goes into two small private static methods next to the binding code, one for the region and one for the whole line. Keeping it out of `convert` leaves the binding readable, and the methods depend on nothing but the item. The constructor and the callback interface are not involved, so the hosting activity compiles and behaves as before apart from the longer text.

Two things still have to be checked outside this class. The region names are now read on every bind and not only when edit is tapped, so `getString` on ExtendMap must tolerate an absent key; it probably returns null or an empty string, and both are handled. The row layout may also limit the address view to a single line, in which case the longer text would be cut at the end and the layout would need to allow wrapping.

A test should pin down the displayed text for the ordinary case, the municipality, a missing district, a detail that already carries the full region, and an entry with no region names. An entry with an empty detail should show just its region. It should also tap edit on a row with a region and confirm that the `address` extra is still 科技园路1号, since that is the easiest thing to break later.

@@ -3,12 +3,16 @@
  * every field of the row into a Bundle and opens ApplyAddAddressActivity for a result, so the
  * hosting Activity gets the outcome under request code 301. Delete is passed on to the
  * MyAddressCallback given at construction.
+ *
+ * A row shows the full address, region names first. The edit form still receives the region names
+ * and the detail part separately.
  */
 package io.dcloud.clgyykfq.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +48,9 @@
         TextView editTV = helper.getView(R.id.adapter_my_address_item_tv_edit);
         TextView delTV = helper.getView(R.id.adapter_my_address_item_tv_del);
         nameTelTV.setText(item.getString("consignee") + "  " + item.getString("mobile"));
-        addressTV.setText(item.getString("address"));
+        // "address" holds only the detail part, so the same street in two cities would look alike
+        // without the region in front of it.
+        addressTV.setText(buildFullAddress(item));
         // The default label shows only when isDefault reads as 1. Any other value hides it, which
         // also resets a recycled row.
         if (item.getInt("isDefault")==1) {
@@ -64,6 +70,8 @@
             bundle.putString("cityName",item.getString("cityName"));
             bundle.putString("areaCode",item.getString("areaCode"));
             bundle.putString("areaName",item.getString("areaName"));
+            // The detail part alone, not the text shown in the row: the form gets the region
+            // through the entries above.
             bundle.putString("address",item.getString("address"));
             bundle.putString("consignee",item.getString("consignee"));
             bundle.putString("mobile",item.getString("mobile"));
@@ -85,6 +93,47 @@
     }
 
     /**
+     * Builds the address line of a row: the region followed by the detail part. This is for display
+     * only and is never written back to the item.
+     */
+    private static String buildFullAddress(ExtendMap<String, Object> item) {
+        String region = buildRegion(item);
+        String detail = item.getString("address");
+        if (TextUtils.isEmpty(detail)) {
+            return region;
+        }
+        // The detail part may already begin with the whole region. Without any region names the
+        // prefix is empty, and the detail part is shown as it is. A partial overlap is left alone,
+        // because a street can share its beginning with the name of its district.
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * Joins province, city and area. Missing names are skipped, and so is a name equal to the one
+     * before it, as with municipalities whose province and city are the same.
+     */
+    private static String buildRegion(ExtendMap<String, Object> item) {
+        String[] names = {
+                item.getString("provinceName"),
+                item.getString("cityName"),
+                item.getString("areaName")
+        };
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
+    /**
      * Implemented by the host, which removes the address for the given id and refreshes the list.
      */
     public interface MyAddressCallback{
